A mutual button set always has exactly one button chosen. Tapping the chosen button again does nothing, and a set built from a JSON description always starts on the first button. Screens that need an optional choice, such as a filter that can be switched off, cannot use this widget. The set should be able to allow an empty choice as an opt-in "allowNone" property in the description, with an equivalent in code. Then a second tap on the chosen button clears it, and such a set starts with nothing chosen. Existing sets must behave exactly as before.

Today the set keeps a single int, chosenButton. The JSON constructor sets it to 0 before any buttons are added, so addChild marks the first child as pressed. On touch, an ACTION_UP that falls inside a button and inside the whole set calls setChosenButton(i). If i is already the chosen index, that call does nothing, because setChosenButton only acts when inChosen != chosenButton. The loop after the scan then sets every button's bPressed to (i == chosenButton), so the chosen button stays lit. No touch sequence can ever leave the set with nothing chosen.

The code does tolerate a "nothing chosen" state. The setChosenButton comment says an index with no button leaves every button unpressed. The programmatic constructor stores inChosen without checking it, so a caller could pass -1 today. But the user has no way to reach that state by touch, and a JSON-built set can never start there. What is missing is an explicit option that makes the empty choice a legitimate, reachable state and gives it a name.

I want this to be opt-in. Every existing set, including ones built by the toolkit's own tests, must keep the "always exactly one" behaviour. In the JSON description it becomes an optional boolean prop, "allowNone", read with desc.optBoolean("allowNone", false). org.json already supplies that, and a missing key means false. A description without the key therefore produces chosenButton = 0, exactly as now. Nothing stored in existing layouts changes meaning.

I also give the empty state a public name, NO_CHOICE, with the value -1. Callers and listeners can then compare against it instead of a bare number. I pick -1 because addChild compares numChildren-1 with chosenButton, and numChildren-1 is never negative after a child is added. A set with nothing chosen therefore adds every button unpressed without any change to addChild's logic. I only extend its comment to say so. Likewise setChosenButton(NO_CHOICE) already walks every child and sets bPressed to (i == chosenButton), which is false for all of them, then marks everything dirty and notifies. No new redraw code is needed for clearing.

The touch change is small. In the ACTION_UP branch, when allowNone is set and the hit button is the one already chosen, the set calls setChosenButton(NO_CHOICE) instead of setChosenButton(i). Since the choice really changes, the listener fires with (NO_CHOICE, i). The reset loop after the scan then leaves all buttons unpressed, because no index equals -1. The rule that an up outside the whole set chooses nothing is untouched. So is the break after a hit, and so is the early ACTION_DOWN highlight.

I considered a "toggle" behaviour that works without any option, but that would silently change existing screens, so it stays behind the flag. I also considered letting setChosenButton refuse NO_CHOICE when allowNone is false. Today it accepts any index, though, and tightening that would change what current callers get. It keeps accepting everything, and its comment now names NO_CHOICE alongside other indices that have no button.

For code-built sets, the existing six-argument constructor delegates to a new one that also takes the allowNone flag, passing false. Its behaviour is identical to before: it stores inChosen unchanged and turns on mHandlesTouchEvents. The new constructor documents that inChosen may be NO_CHOICE when the flag is on. I also add getAllowNone and setAllowNone, so a screen can switch the option at runtime, and hasChoice as a readable test for the empty state.

setAllowNone raises one edge case. If the option is turned off while nothing is chosen, the set would be left in a state its own rule no longer allows. In that case setAllowNone chooses the first button, when there is one, through setChosenButton(0), so the buttons redraw and the listener hears (0, NO_CHOICE). If there are no children, or children is null, it leaves the state alone; the null check mirrors the one in onTouch. Turning the option on changes nothing immediately; it only affects later taps.

I add clearChoice as the programmatic counterpart of the second tap. It only acts when allowNone is set. A set without the option therefore cannot be emptied through the new entry point, although setChosenButton(NO_CHOICE) still works as it always has.

The JSON constructor's comment currently says addChild marks "the first one" as pressed. With the option that is no longer always true, so the comment now speaks of the chosen one and says that a set allowing an empty choice starts with nothing chosen. I make that the starting state because an optional filter normally begins switched off. A screen that wants an initial selection can still call setChosenButton after construction. The javadoc for the desc parameter mentions the optional prop, and the class javadoc describes the two modes. The listener interface gains a note that either index may be NO_CHOICE. Listeners written for the old behaviour never see -1 from a tap unless their set opts in.

Consider a JSON set of two buttons with "allowNone": true. It starts with chosenButton == -1 and both buttons unpressed. A down then up inside button 0 gives chosenButton 0, and the listener hears (0, -1). A second down and up on button 0 currently changes nothing and button 0 stays lit. With the option, chosenButton becomes -1, the listener hears (-1, 0), and both buttons are drawn unpressed. The same pair without the key behaves as today: it starts at 0, and a second tap on button 0 is a no-op with no notification.

There is an existing case where a down lands on the first button at (150, 50) and the up lands at (150, 300), below the set. That still leaves chosen at 0. The set has no "allowNone" key, so it starts at 0. The up fails contains() for the set, so setChosenButton is never reached. The reset loop restores button 0 as pressed. The new branch is never entered because it sits inside the same contains() condition.

Tests should pin down several things. A set described without the key starts at 0 and ignores a repeat tap. A set with the key starts at NO_CHOICE, with no button pressed. A repeat tap on the chosen button clears it and notifies with (NO_CHOICE, old). An up below the set while something is chosen leaves that choice alone even with the option on. setAllowNone(false) on an empty set picks button 0, and clearChoice does nothing when the option is off.

@@ -8,15 +8,21 @@
 import org.json.JSONObject;
 
 /** A mutually exclusive set of GTButtons.
- *
+ * Normally exactly one button is chosen. When the set allows an empty choice, tapping the
+ * chosen button again lets go of it and leaves no button chosen.
  */
 public class GTMutualButtons extends GTView {
 	private static final String TAG = GTMutualButtons.class.getSimpleName();
 	private static final boolean D = false;
 	
+	/** The chosen index while no button is chosen. */
+	public static final int NO_CHOICE = -1;
+	
 	private int chosenButton;
+	private boolean allowNone = false;
 	
 	public interface MutualButtonsListener {
+		/** Either index may be NO_CHOICE when the set allows an empty choice. */
 		void OnChoiceChanged(int newChosen, int oldChosen);
 	}
 	
@@ -27,15 +33,18 @@
 	 * various buttons that make up the mutual set.
 	 *
 	 * @param context The context the view belongs to
-	 * @param desc Contains the widget description including the buttons array prop
+	 * @param desc Contains the widget description including the buttons array prop and the
+	 *             optional 'allowNone' boolean prop, which lets the choice be cleared
 	 */	
 	public GTMutualButtons(Context context, JSONObject desc) throws JSONException
 	{
 		super(context, GTAssetManager.getInt(desc, "x"), GTAssetManager.getInt(desc, "y"),
 				GTAssetManager.getInt(desc, "width"), GTAssetManager.getInt(desc, "height"));
 		
-		// Set before the buttons are added, so addChild marks the first one as pressed.
-		chosenButton = 0;
+		// Set before the buttons are added, so addChild marks the chosen one as pressed. A set
+		// that allows an empty choice starts with nothing chosen.
+		allowNone = desc.optBoolean("allowNone", false);
+		chosenButton = allowNone ? NO_CHOICE : 0;
 		
 		JSONArray buttons = desc.getJSONArray("buttons");
 		for (int i = 0; i < buttons.length(); i++) {
@@ -49,15 +58,40 @@
 	}
 	
 	public GTMutualButtons(Context context, int inChosen, int inX, int inY, int inWidth, int inHeight) {
+		this(context, inChosen, false, inX, inY, inWidth, inHeight);
+	}
+	
+	/** inChosen may be NO_CHOICE when inAllowNone is true. */
+	public GTMutualButtons(Context context, int inChosen, boolean inAllowNone, int inX, int inY, int inWidth, int inHeight) {
 		super(context, inX, inY, inWidth, inHeight);
 		chosenButton = inChosen;
+		allowNone = inAllowNone;
 		mHandlesTouchEvents = true;
 	}
 	
 	public int getChosenButton() { return chosenButton; }
+	public boolean hasChoice() { return chosenButton != NO_CHOICE; }
+	public boolean getAllowNone() { return allowNone; }
+	
 	/**
-	 * Only a real change redraws and notifies; an index with no button leaves every button
-	 * unpressed.
+	 * Lets tapping the chosen button again clear the choice. Turning this off while nothing is
+	 * chosen chooses the first button, if there is one, and notifies the listener.
+	 */
+	public void setAllowNone(boolean inAllowNone) {
+		allowNone = inAllowNone;
+		if (!allowNone && chosenButton == NO_CHOICE && children != null && children.size() > 0) {
+			setChosenButton(0);
+		}
+	}
+	
+	/** Chooses nothing; only a set that allows an empty choice does anything. */
+	public void clearChoice() {
+		if (allowNone) setChosenButton(NO_CHOICE);
+	}
+	
+	/**
+	 * Only a real change redraws and notifies; NO_CHOICE or any other index with no button
+	 * leaves every button unpressed.
 	 */
 	public void setChosenButton(int inChosen) {
 		if (inChosen != chosenButton) {
@@ -84,7 +118,8 @@
 	public void addChild(GTView inChild) {
 		super.addChild(inChild);
 		int numChildren = children.size();
-		// The new child sits at index size-1 and starts pressed only if that is the chosen index.
+		// The new child sits at index size-1 and starts pressed only if that is the chosen index;
+		// with NO_CHOICE no child starts pressed.
 		if ((numChildren-1) == chosenButton) {
 			((GTBaseButton)inChild).bPressed = true;
 		}
@@ -115,8 +150,13 @@
 		        			bReturn = true;
 		        		} else if ((event.getAction() == MotionEvent.ACTION_UP) && contains(event.getX(), event.getY())) {
 		        			// An up must fall inside both the button and the whole set to choose
-		        			// it; the scan stops there.
-		        			setChosenButton(i);
+		        			// it; the scan stops there. Where an empty choice is allowed, an up on
+		        			// the chosen button lets go of it instead.
+		        			if (allowNone && i == chosenButton) {
+		        				setChosenButton(NO_CHOICE);
+		        			} else {
+		        				setChosenButton(i);
+		        			}
 		        			bReturn = true;
 		        			break;
 		        		}
